The cube scroll effect can only show pages as the outer faces of a cube, turning about an axis behind the page. Launchers often offer an "inside cube" look as well. Add a way to switch to it at runtime, keeping the current look as the default.

In draw, the transform moves the pivot to the page center and pushes it back along z by offsetX. It then rotates about y by -angle * 180 degrees and moves back. layout sets offsetX to half the width, so the axis always sits half a page behind the page. That gives the outward cube, and nothing lets a caller choose otherwise. The page's sideways movement comes only from this rotation about a distant axis, so the sign of the turn and the side of the axis go together.

For the inside view the axis has to sit half a page in front of the page, toward the viewer. Moving the axis alone is not enough. Rotating by the same angle about an axis on the other side moves the page center sideways in the opposite direction, so the page would slide against the finger. The turn sign must flip with the depth sign. I keep offsetX as an unsigned distance and choose both signs in draw from one flag. Negating offsetX in layout would be the other route, but the flag would then only take effect on the next layout, and the rotation would still need its own branch.

The flag is read on every frame, so a public setter can change it at runtime without a relayout. It defaults to false. In that case depth is -offsetX and turn is -angle, the same values as today, so the existing construction in the effect manager looks exactly as before. contentAlpha, progress and the renderer call do not change. The layout comment that says the axis sits behind the page needs to mention the inside case. A test should pin down that the default transform matches the old one, and that the inside transform mirrors the z translation and the rotation angle.

Take width 1080 with a page size equal to the width and a page offset of 270. Then angle is -0.25 and offsetX is 540. Today the pivot is translated to z -540 and rotated by +45 degrees. With the flag off, the numbers are the same. With it on, the pivot goes to z +540 and the page rotates by -45 degrees, so the page still slides the same way but folds toward the viewer.

@@ -29,8 +29,19 @@
 
 	boolean visible;
 
+	// When true the pages are seen from inside the cube: the axis sits in front of the page.
+	boolean insideCube = false;
+
 	public CubeEffect() {
 		renderer = new ScrollMeshRenderer();
+	}
+
+	public void setInsideCube(boolean insideCube) {
+		this.insideCube = insideCube;
+	}
+
+	public boolean isInsideCube() {
+		return insideCube;
 	}
 
 	@Override
@@ -82,11 +93,14 @@
 		TextureRegion region = page.getPageTexture(animate, batch, 1.0f);
 
 		transform.idt().set(batch.getProjectionMatrix());
-		// Moves the pivot to the page center pushed back by offsetX, rotates about y, then moves
-		// back.
-		transform.translate(halfWidth, halfHeight, -offsetX);
-		transform.rotate(0, 1, 0, -angle * 180f);
-		transform.translate(-halfWidth, -halfHeight, offsetX);
+		// Moves the pivot to the page center pushed back by offsetX (or pulled forward by offsetX
+		// for the inside view), rotates about y, then moves back. The turn flips with the axis
+		// side so the page still follows the scroll direction.
+		float depth = insideCube ? offsetX : -offsetX;
+		float turn = insideCube ? angle : -angle;
+		transform.translate(halfWidth, halfHeight, depth);
+		transform.rotate(0, 1, 0, turn * 180f);
+		transform.translate(-halfWidth, -halfHeight, -depth);
 
 		if (animating) {
 			elapsed += Gdx.graphics.getDeltaTime();
@@ -110,7 +124,8 @@
 			degreeStep = 180f / pageSize;
 			halfCount = 0.5f * pageSize;
 			invCount = 1f / pageSize;
-			// Setting offsetX to half the width places the rotation axis that far behind the page.
+			// Setting offsetX to half the width places the rotation axis that far behind the page,
+			// or that far in front of it when insideCube is set.
 			offsetX = width / 2;
 		}
 	}
